A result can be packed into a Bundle, but the class offers no way to get it back out, so a receiver has to know the raw key and do the cast itself. Let the class restore its own instance from a Bundle, giving null when none is there.

Today toBundle puts the whole object into a Bundle under the literal "extra_args", and nothing beside it does the reverse. The string is written inline in that function, so any receiver has to repeat it, and a typo there yields a silent null rather than a compile error. Since the class decides how it is stored, it should also own how it is read.

I add a fromBundle function to the companion object, next to CREATOR, because there is no instance yet when reading. Both directions share one private constant whose value stays "extra_args", so code that already reads that key directly keeps working. I could expose the constant and leave the lookup to callers, but each of them would still need the cast and the class loader handling. Returning a default Unvalidated() when nothing is found is another option, but it would make a missing result look like a real one, so I prefer null and let the caller decide.

A null bundle, an empty bundle and a bundle holding some other Parcelable under the same key should all give null; a safe cast covers the last case, since the key is generic enough that another class may well use it. A Bundle that has crossed a process boundary may carry a class loader that cannot find app classes, so I set the loader before the lookup. That does alter the passed bundle, but only in how it resolves classes, not in its contents.

For example, a result with flowOutcome = 1 and sourceId = "src_1" goes through toBundle into a Bundle with one entry, "extra_args", both now and afterwards. Today the receiver must fetch and cast that entry by hand; with the new function, fromBundle returns an Unvalidated equal to the one stored, and fromBundle(Bundle()) returns null. A test should pin down that round trip, the null and empty inputs, a foreign Parcelable under the key, and ideally a bundle that has been written to a Parcel and read again.

@@ -41,9 +41,9 @@
     )
 
     fun toBundle(): Bundle {
-        // Stores the whole object under the key extra_args, which works because the class is
-        // Parcelable.
-        return bundleOf("extra_args" to this)
+        // Stores the whole object under EXTRA_ARGS, which works because the class is
+        // Parcelable. fromBundle reads it back.
+        return bundleOf(EXTRA_ARGS to this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,5 +100,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Unvalidated> = ArgsCreator(0)
+
+        private const val EXTRA_ARGS = "extra_args"
+
+        /**
+         * Reads back the instance that toBundle stored, or returns null when the bundle is null or
+         * holds no Unvalidated under that key.
+         */
+        fun fromBundle(bundle: Bundle?): Unvalidated? {
+            if (bundle == null) return null
+            // A bundle that has crossed a process boundary may lack the app's class loader.
+            bundle.classLoader = Unvalidated::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_ARGS) as? Unvalidated
+        }
     }
 }
